Registration loses its place when the system destroys and recreates the activity, for instance on rotation or while the camera is in front. The visible page comes back, but the page index returns to 0 and the phone, name, gender, age and avatar already given are gone. The coach then sees the same page again, and the final form goes on without those values.

Registration should carry on from the page that was showing, with those values intact. The register response need not survive, and a fresh start should still open on the phone page.

The activity keeps everything the registration pages collect in plain instance fields: step, phone, name, gender, age, avatar and the register response. When Android recreates the activity, a new instance starts with those fields at their defaults. The comment in onCreate already admits half of this: step is back to 0 while the fragment manager restores the page that was showing. The guard there avoids swapping that page for the phone page, but it does nothing about the values.

So the screen and the fields disagree after a recreation. Take a coach on the avatar page, with step at 1 and phone set to "100200300". After a recreation the avatar page is still shown, but step is 0 and getPhone returns null. Pressing on calls nextStep, which raises step to 1 and puts up a second, empty avatar page. Filling that in reaches the coach page at step 2, still with a null phone.

On the coach page the loss is quieter. Suppose step is 2, gender 1, age 34 and avatar "a.jpg". After a recreation step is 0, gender 0, age 0 and avatar null. The coach page reads phone, name, gender, avatar and age back from this activity, and the avatar page stores 1 for male and 0 otherwise, so a lost gender does not look missing at all; it looks like the other answer. That is the strongest reason to keep the values and not just the page index.

The natural home for this is the saved instance state. onCreate already receives that bundle and tests it for null, and all six values are ints or strings, so they fit without any conversion. I write them in onSaveInstanceState and read them back when the bundle is present. With the first example, the new instance then has step 1 and phone "100200300", and the next call to nextStep goes straight to step 2. With the second, gender 1, age 34 and "a.jpg" are all there for the coach page.

An alternative is to declare that the activity handles configuration changes itself. That covers rotation only; when the process is killed in the background the fields are lost all the same, and picking a photo sends the user to another app, which is just when that can happen. Another is to call showStep on every creation once step is known. That would build a new fragment over the restored one and throw away whatever the restored page still holds, so the null check around showStep stays as it is.

Order matters in onCreate. The superclass call is where the fragment manager brings the page back, and a restored fragment can run its own onCreate inside that call. If I filled the fields afterwards, a page reading them that early would see nulls. Restoring before the superclass call closes that gap, and it is safe because it only copies values from a bundle into fields. In onSaveInstanceState the order is less delicate; I call the superclass first as usual and then add my own entries.

The register response stays out. I only know it as a model type, and whether it can go into a bundle still has to be checked. After a recreation it is null, exactly as it is now, and the coach page already tests it for null before using it. I say so in a comment on the field, because someone reading the list of saved values would otherwise take the omission for an oversight. The PhotoTaker and the image callback are not saved either: they are tied to the old activity and page, so a photo being taken at the moment of recreation probably still has to be taken again, but the rest of the registration is no longer lost with it.

Missing values need no special treatment. On the phone page nothing may have been entered yet; a null string goes into the bundle and comes out as null, and an int that was never set is written as 0 and read as 0. A recreation at step 0 therefore gives the same state as before it. A normal start passes a null bundle, skips the restoring and shows the phone page as it does today.

Some comments become false and have to follow. The one in onCreate says step returns to 0, and the description at the top should mention what survives. The keys are private constants with a common prefix, so they are unlikely to clash with entries the base class may write to the same bundle.

A test should set all six values through the setters and nextStep, recreate the activity from its saved state, and check that every getter returns what was set and that one nextStep from the avatar page shows the coach page. It should also pin that a start without a bundle shows the phone page, and that the register response is null after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three registration pages inside android.R.id.content and keeps what they collect
  * (phone, name, gender, age, avatar and the register response) in plain fields behind getters and
- * setters. Pages move forward only through nextStep, which raises step and replaces the visible
- * fragment; nothing here lowers step. Image picking shares one PhotoTaker: pickImage builds it and
+ * setters. The page index and all of these values except the register response are saved with the
+ * instance state and restored when the activity is recreated. Pages move forward only through
+ * nextStep, which raises step and replaces the visible fragment; nothing here lowers step. Image
+ * picking shares one PhotoTaker: pickImage builds it and
  * shows the two-item dialog, onListItemSelected starts the chosen source, and onActivityResult
  * forwards results to it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Coach registration in three pages (phone and code, avatar and personal data, school and licence),
- * shown one after another. The pages keep what they collect here until the last one submits it.
+ * shown one after another. The pages keep what they collect here until the last one submits it;
+ * phone, personal data and avatar outlive a recreation of the activity.
  */
 public class RegisterActivity extends BaseActivity implements IListDialogListener {
 
@@ -34,6 +37,14 @@
      * other request code are ignored.
      */
     private static final int REQUEST_PHOTO_DIALOG = 79;
+
+    /** Keys of the registration progress in the saved instance state. */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_NAME = "register_name";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AGE = "register_age";
+    private static final String STATE_AVATAR = "register_avatar";
 
     /**
      * Implemented by a page that wants an image; if the width or the height is zero or less, the
@@ -56,9 +67,11 @@
     PhotoTaker photoTaker;
 
     /**
-     * Current page index: 0 phone, 1 avatar, 2 coach; nextStep never takes it above 2.
+     * Current page index: 0 phone, 1 avatar, 2 coach; nextStep never takes it above 2. Saved with
+     * the instance state, so that it matches the page the fragment manager restores.
      */
     private int step;
+    /** Not saved with the instance state, so it is null again after a recreation. */
     private RegisterResponse loginResponse;
     private String phone;
     private String name;
@@ -68,12 +81,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, which brings back the shown page; that page may read the
+        // collected values as early as its own onCreate.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // On recreation step is back to 0 while the fragment manager restores the shown page, so
-        // calling showStep here would swap that page for the phone page.
+        // On recreation the fragment manager restores the shown page, so calling showStep here
+        // would swap that page for a new, empty one.
         if (savedInstanceState == null) {
             showStep();
         }
+    }
+
+    /** Saves the page index and the collected values; the register response is left out. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; values never entered stay null or 0. */
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP);
+        phone = state.getString(STATE_PHONE);
+        name = state.getString(STATE_NAME);
+        gender = state.getInt(STATE_GENDER);
+        age = state.getInt(STATE_AGE);
+        avatar = state.getString(STATE_AVATAR);
     }
 
     public void nextStep() {
